The call data the request body is built from drifts out of step with what the caller last set. The one-argument setData keeps convenio values from an earlier three-argument call, so a plain call can be sent as a convenio call. Also, every getInstance call wipes the call id, so a screen that already holds the manager can send "null" as idVideoCall after another screen fetches the instance. The body should always reflect the last setData call, whichever overload was used. One visible effect is that a request sent without any setData now carries the last call data set instead of "null".

Right now the manager keeps the call data in four fields: mVideoCallID, mConvenioID, mConvenioCAT and the isConvenio flag. getJsonObject reads them whenever a request is built. Two things write to them. The setData overloads set values, and resetData clears them. getInstance calls resetData on every call, not only on the first one, and the header comment states the contract that follows from this: setData must run after getInstance and before a request.

That contract is what breaks things. The one-argument setData only assigns mVideoCallID. It depends on an earlier getInstance having set isConvenio back to false. A caller that holds the instance and calls the three-argument form, then later the one-argument form with no getInstance in between, keeps isConvenio true and keeps the old convenio id and category. The next body then carries a BA object that belongs to a different call. As far as I know, the call screen keeps the manager in a field and uses both overloads, so this path is probably reachable there.

The reset in getInstance causes the opposite failure. A screen that stored the instance and set its call id loses that id as soon as any other part of the program calls getInstance. The singleton is fetched from several screens, so that can happen at any time. The next basicRequest or chargeRequest from the first screen then builds its body with a null mVideoCallID. getJsonObject passes it through String.valueOf and JSONObject.quote, so the body carries the quoted text "null" as the call id. The server gets a well-formed body that names no call.

Here is a concrete case for the first problem. Take getInstance, then setData("42", "7", "A"), then setData("43"), then basicRequest. Today the body is {"idVideoCall":"43","BA":{"id":"7","category":"A"}}, which pairs call 43 with call 42's convenio. With the fix the same sequence gives {"idVideoCall":"43","BA":null}, because the one-argument overload means "no convenio" no matter what came before.

Now the second problem. Screen one holds the instance and calls setData("42"). Screen two then calls getInstance and has not yet called setData. Screen one then calls basicRequest. Today the body is {"idVideoCall":"null","BA":null}. After the fix it is {"idVideoCall":"42","BA":null}, because fetching the instance no longer touches the data.

The fix gives each setData overload the job of replacing the whole call state. The three-argument form already sets all four fields. The one-argument form will first call resetData, which clears the id, both convenio values and the flag, and then assign the id. After that the result of setData no longer depends on what earlier calls did. getInstance goes back to only creating and returning the instance. With that change the reset has no reason to run there.

The code suggests another approach: keep the reset in getInstance and just make the one-argument setData clear the convenio fields. That would fix the stale-convenio case, but every holder of the instance would still be exposed to having its id wiped by someone else's getInstance. A third option would be to pass the call data into each request method, so nothing is shared. That changes every request signature, and every caller would need updating. Moving the reset into setData keeps all existing call sites compiling and working, and it puts the clearing in the one method whose purpose is to define the call data.

Callers that already follow the old contract see no difference. If a caller runs getInstance and then either setData overload before a request, it gets exactly the body it gets today. The three-argument path leaves no stale state behind, and the one-argument path starts from a cleared state just as it did after the old reset. The token was never part of the reset, and it still is not. setToken and getSavedHeaders stay as they are.

The one difference a caller can notice is a request sent after getInstance with no setData call at all. Before, that sent "null" as the id. Now it sends whatever the last setData set. The task spells this out so nobody depends on the old wipe by accident. I do not expect any real caller to want a request with no call id, so the chance of such a caller existing is small.

Some edge cases. Calling setData(null) now sends the quoted "null" id with BA as JSON null. That is the same as the old result after a reset, because getJsonObject is not changing. Calling the three-argument form with null convenio values still sets isConvenio to true and produces a BA object from which org.json drops the null keys. That behaviour is unchanged and outside this task. The very first getInstance still begins with all fields at their defaults, isConvenio false and everything else null, so a brand-new instance builds the same body it did before.

Comments need to match the new behaviour. The header comment describes the old ordering contract and has to state the new one. The doc on the three-argument setData talks about "the reset in getInstance", which will no longer exist. The getInstance doc says every call wipes the data, which will be false. resetData gets a short comment saying that only the one-argument setData uses it now. I also want a comment on isConvenio explaining that only setData writes it, so nobody adds another reset somewhere else. No other comment in the file mentions the reset.

A test should set the data through the three-argument overload, then the one-argument overload, and check that the built body has BA as JSON null. It should also set an id, call getInstance a second time, and check that the id survives. The test setup already sets mInstance back to null between cases, so every case starts with a fresh instance. The body builder is private, so the test will probably have to inspect the queued request's body or use reflection. That still has to be worked out against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues Volley JSON requests with a body built from the current video call id and
- * optional convenio data, plus Authorization and Content-Type headers. getInstance clears the call
- * data on every call, so setData must run after getInstance and before a request. The token
- * survives that reset. Each request method applies the same retry policy and passes successes and
- * errors to an OnVolleyResponse.
+ * optional convenio data, plus Authorization and Content-Type headers. Each setData overload
+ * replaces the whole call data, convenio included, and getInstance leaves it alone, so a caller
+ * holding the instance keeps its data until setData runs again. The token is set separately. Each
+ * request method applies the same retry policy and passes successes and errors to an
+ * OnVolleyResponse.
  */
 package co.com.quasato.videocallplg.data.managers;
 
@@ -51,6 +52,9 @@
     private String mToken;
     private String mConvenioID;
     private String mConvenioCAT;
+    /**
+     * Written only through setData: true exactly when the last setData call carried convenio data.
+     */
     private Boolean isConvenio = false;
     private String mVideoCallID;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Only this overload sets isConvenio; the one-argument form leaves it false after the reset in
-     * getInstance.
+     * Replaces the whole call data with the call id and the convenio id and category, and marks
+     * the call as a convenio call.
      */
     public void setData(String idServicio, String idConvenio, String catConvenio ){
         isConvenio = true;
@@ -75,21 +79,29 @@
         mConvenioID = idConvenio;
     }
 
+    /**
+     * Replaces the whole call data with a call that has no convenio, so convenio values from an
+     * earlier three-argument call are not sent again.
+     */
     public void setData(String idServicio){
+        resetData();
         mVideoCallID = idServicio;
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. Every call, including
-     * later ones, wipes the call and convenio data through resetData.
+     * Synchronized so that concurrent first calls create a single instance. Later calls return the
+     * same instance without touching the call data, which only setData changes.
      */
     public static synchronized VolleyManager getInstance(Context context) {
         if (mInstance == null) mInstance = new VolleyManager(context);
 
-        mInstance.resetData();
         return mInstance;
     }
 
+    /**
+     * Clears the call id and the convenio data; used by the one-argument setData before it sets
+     * the new call id.
+     */
     private void resetData(){
         isConvenio = false;
         mVideoCallID = null;
